On the main screen the only way to open the "more" screen is the small icon at the right of the white title bar. It is sized 30 by 20, which is hard to hit on a watch. Tapping the title text or the empty part of the title bar should open the same screen as tapping the icon does. Taps on the icon should behave exactly as now.

Today buildLayout puts a white title box, boxLayout, at the top of the content panel. It holds the title label lb on the left and imageWidget on the right. The icon is fixed at a width of 30 and a height of 20, and it is the only header widget that receives taps, because enableClick is called on it alone. Neither the label nor the box gets a listener. The rest of the bar is dead space, and the one live spot is a few millimetres wide. On a small round screen that makes the more screen easy to miss.

I don't want to give the label and the box their own MoreButtonAction. That action is built in initListeners with a reference to the activity, and creating more copies of it would spread that binding around. Instead I forward taps. One View.OnClickListener calls performClick on imageWidget.getImageView(), and I attach it to lb.getTextView() and to boxLayout.getLayout(). performClick runs the icon's own click listener. The comment in initListeners notes that this listener reads clickCallback at click time, so a forwarded tap reaches whatever action initListeners binds to the icon, and nothing about the binding order changes. Since the forwarders don't depend on the callback, I set them up in buildLayout right after the icon is configured. At that point lb, boxLayout and imageWidget all exist. getLayout() is probably a RelativeLayout or another View subclass, as its setId call suggests, so setOnClickListener is available on it. The only new dependency is android.view.View, which needs an import.

Both targets need the listener. Once the label has a listener it becomes clickable and consumes its own touches, so a tap on the text would never reach the box. A tap on the icon itself still lands on the ImageView first and behaves as before. The content panel, the button box and the sixteen sound buttons are not touched. performClick goes through the icon's normal path, so any click sound or accessibility event the icon produces now also comes from forwarded taps. That is what I want. If clickCallback has not been bound yet, the forwarded tap behaves exactly like a tap on the icon would at that moment. Since initListeners runs after buildLayout, that window is probably never visible to a user.

For example, a tap on the text "Wear只因盒" does nothing today because its TextView has no listener. With the forwarder it calls performClick on the icon, and the icon's listener hands the tap to MoreButtonAction. A tap on the blank white area between the label and the icon also does nothing now, and it takes the same route through the box's listener. A tap directly on the 30 by 20 icon opens the more screen both before and after.

A test beside ImageWidgetTest should build the layout and bind listeners. It should call performClick on the title TextView and on the title box, and check that the icon's callback runs once for each. It should also check that a direct click on the icon still runs it exactly once and is not triggered twice.

@@ -9,6 +9,7 @@
 package com.rentavan;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 public class MainActivity extends BaseActivity {
@@ -137,6 +138,19 @@
         // 20 size.
         imageWidget.getImageView().setAdjustViewBounds(true);
         imageWidget.setHeight(20);
+        // The icon is only 30 by 20, a small target on a watch. Taps on the title label and on
+        // the rest of the white title box are forwarded to the icon. performClick runs the icon's
+        // own listener, which reads clickCallback at click time, so these taps reach whatever
+        // action initListeners binds to the icon. The label needs its own listener because, once
+        // clickable, it consumes its touches instead of passing them to the box.
+        View.OnClickListener openMore = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageWidget.getImageView().performClick();
+            }
+        };
+        lb.getTextView().setOnClickListener(openMore);
+        boxLayout.getLayout().setOnClickListener(openMore);
 
         boxLayout2 = new BoxLayout(this);
         contentPanel.add(boxLayout2);
